A value axis can fix its major tick step, but the minor step can then only be given as an absolute number or left to automatic scaling. Chart authors who want, say, five minor steps in every major step must work out the number themselves and redo it whenever the major step changes. Let them state the subdivision directly. An explicit minor unit still wins, and existing axes keep their ticks.

Today the axis holds two independent absolute steps, majorUnit and minorUnit. When majorUnit is set and minorUnit is not, getTick calls getFixedMajorTick with the major value alone, and the comment there says the minor step is left to the scaling. The relation people usually have in mind, a number of minor steps per major step, has no place on the axis, so it has to be turned into a number before minorUnit is set. That number goes stale as soon as majorUnit is changed.

I add an optional minorDivisions field and resolve it inside getTick. The tempting shortcut is to let the builder compute minorUnit on the spot, but then the result depends on whether the major unit was set before or after, and a later change to the public majorUnit field would not carry through. Dividing when the tick is requested avoids both problems. It also needs nothing new from the scaling, because getFixedMajorMinorTick already accepts a fixed pair of steps.

Take majorUnit 10 with no minorUnit. At present that leads to getFixedMajorTick with 10, and the scaling picks the minor step. With minorDivisions 5 it leads to getFixedMajorMinorTick with 10 and 2. If majorUnit later becomes 20, the same setting gives 20 and 4. With minorDivisions left null, the new condition fails and the call is still getFixedMajorTick with 10. The 2D bar chart shape works through a list of these axes, and none of them gets different ticks unless someone opts in.

An explicit minorUnit has to take precedence, since it is the more specific request, so the new branch requires minorUnit to be null. Without a majorUnit there is no fixed step to divide. I could try to derive one from the automatic tick, but that would rest on how the scaling reports its result, so the setting simply has no effect there and the field's comment says so. A count below 1 is meaningless: zero would produce an infinite step and a negative count a step running backwards. The setter rejects those with an IllegalArgumentException, while null clears the setting as it does for the other builder values. A count of 1 is allowed and makes the minor step equal to the major one. The comment in getTick speaks of four calls and of two fields, so it has to be reworded as well.

A test should pin down the pair 10 and 2 for five divisions, the precedence of an explicit minorUnit, the unchanged call when no count is given, and the rejection of 0. It should also set the count before the major unit and expect the same pair, since order independence is the reason for dividing late. Three divisions of 10 give a step that is not exact in binary, so that case needs a tolerance; how the scaling accumulates such steps still has to be checked.

@@ -33,6 +33,12 @@
 
 	public DoubleProperty minorUnit;
 
+	/**
+	 * Number of minor steps in each fixed major step. Only used when majorUnit is set and minorUnit
+	 * is not; otherwise it has no effect.
+	 */
+	public Integer minorDivisions;
+
 	public IChartAxisDisplayUnits displayUnits;
 
 	/**
@@ -59,9 +65,15 @@
 	public IChartAxisScaling.IScalingTick getTick(ChartSeriesContainer container) {
 		// Picks one of four scaling calls by which units are fixed. For example, majorUnit 10 with
 		// minorUnit unset fixes only the major step at 10 and leaves the minor step to the
-		// scaling. The four branches cover every null combination of the two fields.
+		// scaling, unless minorDivisions is set: 5 divisions then fix the minor step at 2. The
+		// branches cover every null combination of majorUnit and minorUnit.
 		if (majorUnit == null && minorUnit == null)
 			return super.getAxisScaling().getTick(container);
+		else if (majorUnit != null && minorUnit == null
+				&& minorDivisions != null)
+			return super.getAxisScaling().getFixedMajorMinorTick(container,
+					majorUnit.getValue(),
+					majorUnit.getValue() / minorDivisions);
 		else if (majorUnit != null && minorUnit == null)
 			return super.getAxisScaling().getFixedMajorTick(container,
 					majorUnit.getValue());
@@ -117,6 +129,20 @@
 		}
 
 		/**
+		 * Splits each fixed major step into the given number of minor steps. A minor unit set
+		 * explicitly takes precedence.
+		 *
+		 * @throws IllegalArgumentException if the value is less than 1
+		 */
+		public Builder setMinorDivisions(Integer value) {
+			if (value != null && value < 1)
+				throw new IllegalArgumentException(
+						"Minor divisions must be at least 1: " + value);
+			chartAxis.minorDivisions = value;
+			return this;
+		}
+
+		/**
 		 * Supplies the concrete ChartValueAxis instance for the generic builder, carrying the same
 		 * ID, cross ID and position it was given.
 		 */
